The order dialog only resumes the game when the player taps the "no" button. Closing it any other way leaves the game stuck paused with no way forward except reopening a contract. Those other ways are the back key, or a touch outside the window if the dialog style allows it. Every way of backing out of the dialog without placing an order should resume the game exactly once. Confirming an order must keep resuming it once, and reopening the dialog over itself must not resume it at all.

Today the game is resumed in two spots only. The btn_no case in onClick calls cancel() and then activityGame.restartGame(). buy() calls cancel() and then restartGame() and showKeepView() after a successful order. The comment on the cancel branch says so outright: cancel resumes the game, and a confirmed order resumes it inside buy(). Android has other routes that close a dialog, though. The back key goes through Dialog.onBackPressed, which calls cancel(). A touch outside the window does the same when the theme enables it. Neither route passes through onClick, so restartGame() is never called. ActivityGame probably pauses the trend before it calls showDialog(treatyData, getTrendCount()). If it does, backing out with the back key leaves the game frozen.

The root issue is that "resume on cancel" is tied to one button instead of to the cancel event itself. The natural fix is to register an OnCancelListener in init() that calls activityGame.restartGame(). Then every cancellation resumes the game, whichever route it took.

That alone causes a problem, because the file also calls cancel() in two places where the game must not be resumed that way. showDialog() calls cancel() when the dialog is already showing, right before it loads the new contract and shows itself again. Resuming there would unpause the game behind an open order dialog. buy() calls cancel() and then restarts the game itself. With a listener, a confirmed order would restart twice. Both of these are closings, not cancellations, so I switch them to dismiss(). On Android, dismiss() hides the window without firing the cancel listener. The btn_no case keeps its cancel() and drops its explicit restartGame(), because the listener now does that. I also replace the comment there, since it would otherwise describe the old mechanism.

I considered overriding onBackPressed to call the same code as btn_no, and leaving everything else alone. That covers the back key but not touch-outside cancellation. It also leaves two separate code paths that must stay in sync. Another option is setCanceledOnTouchOutside(false) together with the override, but that changes how the dialog feels, and the task does not ask for it. The listener plus dismiss() gives one rule: cancel means "no order, resume", and dismiss means "closed on purpose, the caller handles the rest".

Take a concrete case. The player opens the dialog for a contract, bumps the quantity to 3, and presses back. Under the present lines the window closes, costMoney and recvMoney are discarded, no KeepData is added, and restartGame() is never reached. Under the new lines the same press fires onCancel, and restartGame() runs once. Now the player taps btn_yes with enough cash. buy() closes the window with dismiss() without the listener firing, then debits Config.myCanUseMoney by costMoney minus recvMoney. Its own restartGame() and showKeepView() run once, as before, and the playback line is appended as before.

Edge cases follow from this. The cancel listener is delivered through the dialog's handler, so on btn_no the restart now happens just after the window closes, not inline. Nothing after cancel() in that case depended on the ordering. A failed buy() still only shows the option_dialog_tips4 or option_dialog_tips toast and leaves the dialog open, so nothing resumes there. If ActivityGame sets its own cancel listener on this dialog, the two would collide. That is probably not the case, since the activity only constructs the dialog and calls showDialog, but it still has to be checked. A new import for android.content.DialogInterface is needed for the listener type.

A test should pin down how often restartGame() is called on each route. Cancelling via the back key should call it once. The btn_no button should call it once, not twice. A successful confirmation should call it once, from buy(). Calling showDialog while the dialog is already open should call it zero times. A test could also check that after a back-key cancel, Config.myCanUseMoney is unchanged and no playback entry is added under count.

@@ -7,6 +7,7 @@
 package com.sh.option.game;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -92,11 +93,22 @@
 		treaty_sale.setOnClickListener(this);
 
 		num_edit.addTextChangedListener(this);
+
+		// Any cancellation (no button, back key, touch outside) means no order was placed,
+		// so the game resumes here. Closing after an order or before reopening uses dismiss(),
+		// which does not reach this listener.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				activityGame.restartGame();
+			}
+		});
 	}
 
 	public void showDialog(TreatyData treatyData, int count) {
 		if (isShowing()) {
-			cancel();
+			// Reopening for another contract must not resume the game.
+			dismiss();
 		}
 
 		this.count = count;
@@ -202,7 +214,8 @@
 				Toast.makeText(getContext(), R.string.option_dialog_tips4, Toast.LENGTH_SHORT).show();
 				
 			}else{	
-				cancel();
+				// dismiss() rather than cancel(): the game is resumed below, once.
+				dismiss();
 				Config.myCanUseMoney += (recvMoney - costMoney);
 				
 				KeepData keepData = new KeepData();
@@ -263,9 +276,9 @@
 			buy();
 			break;
 		case R.id.btn_no://取消
+			// Cancel resumes the game through the cancel listener set in init; a confirmed
+			// order resumes it inside buy().
 			cancel();
-			// Cancel resumes the game; a confirmed order resumes it inside buy().
-			activityGame.restartGame();
 			break;
 		case R.id.treaty_buy:
 			if (type != KeepData.keepType_duo) {
